Skins saved with the download button are written into a folder under Pictures. The system gallery and other apps only learn about a new file once the media scanner sees it, so a freshly downloaded skin may not appear there for some time. Right after a successful download, the saved skin should be registered so it shows up in the gallery at once. Failed downloads should not be registered.

DownloadSkin opens its own FileOutputStream on dirDown plus "/" plus Constans.NAME_SKIN plus ".png" and copies the response into it. When the copy finishes it sets str to "true", and onPostExecute calls showInstallDownload. Nothing tells the system that a new image exists. A plain file write into a Pictures subfolder bypasses the media store, so gallery apps miss the file until some later scan picks it up. The dialog tells the user the skin was saved, but they may not find it in the usual places. That gap is the whole problem. The install tasks write custom.png into the game's folder, where gallery visibility does not matter, so only DownloadSkin needs to change.

The fix is to ask MediaScannerConnection to scan the written file once the download has succeeded. That means one new import. doInBackground also has to keep the exact File it wrote, so it now builds the path once, stores it in a savedFile field, and passes that field to FileOutputStream. The path string is formed exactly as before, so the file still lands in the same place and still overwrites an earlier copy of the same skin. I would rather reuse that field in onPostExecute than rebuild the path from dirDown and NAME_SKIN a second time. The scan then always refers to the file that was actually written.

The call goes in the success branch of onPostExecute, just before showInstallDownload. It runs on the main thread there, but scanFile only queues the work and returns at once, so the dialog is not delayed. I pass "image/png" as the MIME type, because the name always ends in ".png", and a null callback, because nothing here waits for the result. On failure, str is "false" and the toast path runs as it does now, with no scan. That matters because savedFile may still be null there, for example if the URL was malformed and the exception came before the assignment. The class comment is updated to say the saved skin is now registered with the media scanner. The overwrite behaviour it describes is unchanged.

Take a skin named "Steve" that downloads cleanly. Today Steve.png is written into dirDown, the download dialog opens, and the gallery does not list the image yet. With the change, the same file is written, its absolute path goes to the scanner as image/png, and then the same dialog opens. Downloading "Steve" again overwrites the file, and scanning the same path again just refreshes its media entry. If the server is unreachable, both versions show "Download failed." and leave the media store alone.

A test with Robolectric should probably check that a successful DownloadSkin leaves the saved skin's path among the paths the shadow scanner recorded. It should also check that a failed run records nothing. Whether the project's test setup already shadows MediaScannerConnection still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -623,10 +624,13 @@
 
     /**
      * This task saves the skin as NAME_SKIN.png in dirDown. Downloading the same skin again
-     * overwrites the file.
+     * overwrites the file. After a successful download the file is handed to the media scanner so
+     * it shows up in the gallery right away.
      */
     class DownloadSkin extends AsyncTask<String, String, String> {
         String str = "";
+        // The file written by doInBackground. It is only read after a successful download.
+        File savedFile;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -646,7 +650,8 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(dirDown + "/" +Constans.NAME_SKIN+ ".png");
+                savedFile = new File(dirDown + "/" +Constans.NAME_SKIN+ ".png");
+                OutputStream output = new FileOutputStream(savedFile);
                 byte[] data = new byte[1024];
                 long total = 0L;
                 while (true) {
@@ -676,6 +681,9 @@
         protected void onPostExecute(String result) {
             DetailSkinActivityR.this.mProgressDialog.dismiss();
             if (str.equals("true")) {
+                // Files written straight into Pictures are not listed by the gallery until the
+                // media scanner sees them, so the new skin is handed to it right away.
+                MediaScannerConnection.scanFile(DetailSkinActivityR.this, new String[]{savedFile.getAbsolutePath()}, new String[]{"image/png"}, null);
                 showInstallDownload();
             } else {
                 Toast.makeText(DetailSkinActivityR.this, "Download failed.", Toast.LENGTH_SHORT).show();
